The header/footer template dialog always starts out titled as a header dialog, even when it is opened for footers, and is only put right at a later lifecycle step. Its five templates are also spelled out separately for lookup, click wiring, header look, footer look and click reporting, so adding or changing one means keeping several lists in agreement by hand. The dialog should be complete and in the right mode from the moment it is built, with the set of templates stated once. Titles, backgrounds, and the tab types and template numbers reported to listeners must stay as they are.

The dialog has two modes, header and footer, and the mode travels in the fragment arguments under the key "header". Today that argument is read only in onActivityCreated. By then onCreateDialog has already run, so the dialog is assembled while mIsHeader still holds its initial false. The comment on the field admits as much: any code that runs earlier sees footer mode, whatever the caller asked for.

onCreateDialog copes with this by ignoring the mode. It always takes string_word_page_layout_header as the title, and onActivityCreated calls getDialog().setTitle with the footer string when the flag turns out to be false. So a footer dialog is first built as a header dialog and then corrected. It works, but neither method can be understood without the other, and m_oView exists only to carry the inflated view between them.

The second cause of trouble is repetition. Each of the five buttons has its own field, its own findViewById and setOnClickListener pair, one background line for header mode, another for footer mode, and a branch in onClick. A sixth template would need touching in five separate spots. Nothing ties them together: a forgotten branch in onClick gives a button that closes the dialog without reporting any selection, and a forgotten listener gives a button that does nothing at all.

Both problems have the same shape, which is why I want to handle them together. If the mode is known before the dialog is built, onCreateDialog can choose the title and the background in one place. If the buttons are a list, that same place can wire and paint them in a loop. Nothing is then left for onActivityCreated to do, and the override can go, along with the five button fields and m_oView.

For the mode, onCreate is the right moment. The platform calls it before it asks for the dialog, and the arguments are already attached by then, both for a fresh fragment from newInstance and for one the system recreates. I could read getArguments() directly inside onCreateDialog, but onClick needs the flag as well for the tab type, so keeping the field and filling it early serves both readers. The key and the way it is read stay exactly the same.

For the buttons, I choose an int array of view ids, TEMPLATE_BUTTON_IDS, ordered by template number. The numbers in use are 1 to 5 without gaps, so position plus one gives the number directly. An enum or a small holder class pairing id and number would make the numbers explicit, but that is a lot of structure for five consecutive values. The price of the array is that its order carries meaning, so its comment has to say that new entries go at the end and existing ones keep their places.

The separate field types turn out not to matter. Two of the buttons are cast to LinearLayout and three to Button, yet the only calls made on them are setOnClickListener and setBackgroundResource, and both belong to View. The loop can therefore hold each one as a plain View, and the Button and LinearLayout imports lose their purpose. FrameLayout stays, since the inflate call still uses one as a temporary parent.

Take a footer dialog, newInstance(false), where the user taps the middle page number button. At present the dialog is built with the header title, then retitled to the footer string, and the else branch sets page_layout_template_icon02 on each button. The click compares ids down to the fourth branch and calls OnTemplateSelected(2, 4). With the new code mIsHeader is false from onCreate, the footer title goes straight into the builder, the loop applies the same drawable, and the click matches index 3 and reports 3 + 1, again OnTemplateSelected(2, 4).

For a header dialog, newInstance(true), and a tap on the one column button, the present code keeps the title from the builder, sets page_layout_template_icon01 five times and calls OnTemplateSelected(1, 1). The new code picks the same title and drawable through the two conditional expressions, matches index 0 and reports the same pair. The callers, the word editor activity and the page layout preview, both go through newInstance and setOnTemplateSelectedListener, and they keep receiving the same values.

A few edges in onClick need care. A view whose id is not in the list must still dismiss the dialog without a selection callback, as the chain does now, so dismiss() stays after the loop and not inside the match. The break after the callback keeps it to one selection per click, just as the else-if chain guarantees. The callback also still comes before dismiss(), so a listener hears about the selection before the dialog starts to close.

One timing difference is worth stating. A fragment created without arguments already fails, because getArguments() returns null and getBoolean is called on it in onActivityCreated. It will now fail in onCreate, before any dialog is built. I do not want to hide that behind a default, since a silent footer mode would be a new behaviour nobody asked for. The callers I know of always use newInstance, so none of them should notice.

The title route for footers changes as well. The footer string used to arrive through setTitle on the finished dialog, while the header string arrived through the builder. Now both go through the builder. Since that path already serves header mode, it should display the footer string equally well, but how StyleableDialog treats the two calls still has to be checked on a device. Setting listeners and backgrounds before setView is harmless, because the views exist as soon as the layout is inflated.

Several comments describe the old arrangement and would become false: the overview at the top says the footer title is swapped in later, and the field comment says the flag stays false until onActivityCreated. Both need rewriting. The remark that the modes differ in look and not in which buttons exist is still true, and I want it next to the code that now chooses the title and the drawable. The note in onClick about template numbers should point to the array.

A test should pin the mapping first of all: for each mode, click every one of the five buttons and expect tab type 1 or 2 with template numbers 1 to 5 in the order one column, three column, left, middle, right. It should also check that each dialog shows its own title once it is up, that the buttons carry the drawable for the mode, and that a click from an unknown id closes the dialog with no selection. Repeating the title and background checks after the activity is recreated would confirm that the mode survives through the arguments.

@@ -1,10 +1,10 @@
 /*
  * Offers a dialog of five header or footer templates and passes the chosen one to a listener.
- * newInstance stores the header flag in the fragment arguments. onCreateDialog inflates the layout
- * and builds an undimmed StyleableDialog that carries the header title. onActivityCreated, which
- * runs later, reads the flag back, swaps in the footer title when needed, wires the five buttons
- * and gives them header or footer backgrounds. A click reports a tab type and a template number
- * and then dismisses. Every dismissal ends in the listener's OnDismiss.
+ * newInstance stores the header flag in the fragment arguments and onCreate reads it back.
+ * onCreateDialog inflates the layout, wires the five buttons, gives them header or footer
+ * backgrounds and builds an undimmed StyleableDialog that carries the matching title. A click
+ * reports a tab type and a template number and then dismisses. Every dismissal ends in the
+ * listener's OnDismiss.
  */
 package com.privenex.uxcontrol.uicontrol.word;
 
@@ -19,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.privenex.office.R;
 import com.privenex.uxcontrol.customwidget.StyleableDialog;
@@ -29,15 +27,20 @@
 public class UiWordTemplateDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "wordtemplate";
 
-    private View m_oView;
-    private LinearLayout m_oHeaderOneColumnBtn;
-    private LinearLayout m_oHeaderThreeColumnBtn;
-    private Button mBtnPageNumLeft;
-    private Button mBtnPageNumMid;
-    private Button mBtnPageNumRight;
     /**
-     * Stays false until onActivityCreated reads the argument, so code that runs before that sees
-     * footer mode.
+     * The template buttons in the order of their template numbers. onClick reports the position
+     * plus one, so a new template goes at the end and the existing entries keep their places.
+     */
+    private static final int[] TEMPLATE_BUTTON_IDS = {
+            R.id.btn_word_header_one_column,
+            R.id.btn_word_header_three_column,
+            R.id.btn_page_number_left,
+            R.id.btn_page_number_middle,
+            R.id.btn_page_number_right
+    };
+
+    /**
+     * Read from the arguments in onCreate, before the dialog is built. True means header mode.
      */
     private boolean mIsHeader = false;
     private OnTemplateSelectedListener mListener;
@@ -57,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getArguments() is set only when the fragment was made through newInstance.
+        mIsHeader = getArguments().getBoolean("header");
+
         setCancelable(true);
         // STYLE_NO_FRAME with theme 0 drops the default dialog frame. The StyleableDialog built in
         // onCreateDialog, with its own panel style, provides the look instead.
@@ -71,11 +77,18 @@
         // parameters. Because attachToRoot is false, the view is never added to it.
         View view = oInflater.inflate(R.layout.frame_panel_word_template_dialog_layout, new FrameLayout(getActivity()), false);
 
-        // Kept because the buttons are looked up in onActivityCreated, after the dialog exists.
-        m_oView = view;
-        // The header title is always used here. The arguments are read only later, so
-        // onActivityCreated replaces it when the flag is false.
-        String strTitle = getString(R.string.string_word_page_layout_header);
+        // Header and footer modes differ in the title and in the background given to all the
+        // buttons, not in which buttons exist.
+        String strTitle = getString(mIsHeader ? R.string.string_word_page_layout_header
+                : R.string.string_word_page_layout_footer);
+        int nBackground = mIsHeader ? R.drawable.page_layout_template_icon01
+                : R.drawable.page_layout_template_icon02;
+
+        for (int nButtonId : TEMPLATE_BUTTON_IDS) {
+            View oButton = view.findViewById(nButtonId);
+            oButton.setOnClickListener(this);
+            oButton.setBackgroundResource(nBackground);
+        }
 
         StyleableDialog dlg = new StyleableDialog.Builder(getActivity(), R.style.Polaris_Panel)
                 .setTitle(strTitle)
@@ -88,46 +101,6 @@
         dlg.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_word_template_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dlg;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // getArguments() is set only when the fragment was made through newInstance.
-        mIsHeader = getArguments().getBoolean("header");
-
-        if(false == mIsHeader){
-            String strTitle = getString(R.string.string_word_page_layout_footer);
-            getDialog().setTitle(strTitle);
-        }
-
-        m_oHeaderOneColumnBtn = (LinearLayout)m_oView.findViewById(R.id.btn_word_header_one_column);
-        m_oHeaderOneColumnBtn.setOnClickListener(this);
-        m_oHeaderThreeColumnBtn = (LinearLayout)m_oView.findViewById(R.id.btn_word_header_three_column);
-        m_oHeaderThreeColumnBtn.setOnClickListener(this);
-        mBtnPageNumLeft = (Button) m_oView.findViewById(R.id.btn_page_number_left);
-        mBtnPageNumLeft.setOnClickListener(this);
-        mBtnPageNumMid = (Button) m_oView.findViewById(R.id.btn_page_number_middle);
-        mBtnPageNumMid.setOnClickListener(this);
-        mBtnPageNumRight = (Button) m_oView.findViewById(R.id.btn_page_number_right);
-        mBtnPageNumRight.setOnClickListener(this);
-
-        // Header and footer modes differ in the background given to all five buttons, not in which
-        // buttons exist.
-        if(mIsHeader){
-            m_oHeaderOneColumnBtn.setBackgroundResource(R.drawable.page_layout_template_icon01);
-            m_oHeaderThreeColumnBtn.setBackgroundResource(R.drawable.page_layout_template_icon01);
-            mBtnPageNumLeft.setBackgroundResource(R.drawable.page_layout_template_icon01);
-            mBtnPageNumMid.setBackgroundResource(R.drawable.page_layout_template_icon01);
-            mBtnPageNumRight.setBackgroundResource(R.drawable.page_layout_template_icon01);
-        }else{
-            m_oHeaderOneColumnBtn.setBackgroundResource(R.drawable.page_layout_template_icon02);
-            m_oHeaderThreeColumnBtn.setBackgroundResource(R.drawable.page_layout_template_icon02);
-            mBtnPageNumLeft.setBackgroundResource(R.drawable.page_layout_template_icon02);
-            mBtnPageNumMid.setBackgroundResource(R.drawable.page_layout_template_icon02);
-            mBtnPageNumRight.setBackgroundResource(R.drawable.page_layout_template_icon02);
-        }
     }
 
     /**
@@ -166,19 +139,13 @@
                 tabType = 1;
             else
                 tabType = 2;
-            // Template numbers follow the buttons: one column 1, three column 2, page number left
-            // 3, middle 4, right 5. An id matching none of them still dismisses the dialog, with
-            // no selection callback.
-            if (a_view.getId() == R.id.btn_word_header_one_column) {
-                mListener.OnTemplateSelected(tabType, 1);
-            } else if (a_view.getId() == R.id.btn_word_header_three_column) {
-                mListener.OnTemplateSelected(tabType, 2);
-            } else if (a_view.getId() == R.id.btn_page_number_left) {
-                mListener.OnTemplateSelected(tabType, 3);
-            } else if (a_view.getId() == R.id.btn_page_number_middle) {
-                mListener.OnTemplateSelected(tabType, 4);
-            } else if (a_view.getId() == R.id.btn_page_number_right) {
-                mListener.OnTemplateSelected(tabType, 5);
+            // Template numbers follow TEMPLATE_BUTTON_IDS, starting at 1. An id matching none of
+            // them still dismisses the dialog, with no selection callback.
+            for (int i = 0; i < TEMPLATE_BUTTON_IDS.length; i++) {
+                if (a_view.getId() == TEMPLATE_BUTTON_IDS[i]) {
+                    mListener.OnTemplateSelected(tabType, i + 1);
+                    break;
+                }
             }
             // Dismissing leads to onDismiss, so the listener gets OnTemplateSelected first and
             // OnDismiss second.
